Several course codes stand for the same lesson at different levels, such as fiz, fizygs and fizayt, but CoursePrefix treats every code as unrelated to the rest. A search for one of them therefore has no way to take in the others, and screens cannot group them. For any course we want to be able to get the plain course it belongs to and every code of that lesson. We also want to widen a chosen list of courses to whole lessons, without repeats and in a predictable order. Existing codes, labels, lookups and the default search list must stay as they are.

CoursePrefix turns a code into a constant and a constant into a label, and that is all it knows about a course. fizygs, fizayt and fiz are three constants with three codes, and nothing in the type says they are all physics. The comment on getShortName comes closest: it notes that matHS and matHSi share a label, as do fiz and fizi, kim and kimi, and biy and biyi. It mentions this only as a warning that a short label cannot be turned back into one constant.

The gap matters most for search. Both search list fragments start from getDefaultValuesForSearch, and the network layer loops over a collection of CoursePrefix values. A list that holds fizygs and fizayt but not fiz is probably queried for exactly those codes, so anything filed under plain fiz would be missed. I still have to check how the server treats each code, but the enum should at least be able to answer which codes go together.

The lookup does not help either, and should not. fromValue compares whole codes, and its comment states that "cog1" gives cog1, not cog. That precision is right for reading a stored code, since the level is part of what was stored. The grouping has to be a separate question asked after the lookup, and fromValue keeps its present result for every input.

The need splits into three small operations. getMainCourse answers which plain course a constant belongs to. getCourseFamily returns every constant of that lesson. expandToFamilies takes a list of courses and returns it widened to whole lessons. The second and third rest entirely on the first, so the knowledge about which codes belong together is written down in one place only.

The tempting shortcut is to derive the grouping from the code text, because most variants start like their plain course. It breaks quickly: kimi starts with kim, but matUH does not start with matHS, and cutting every code to three letters would work only by luck. It would also put tar2 with tar, which I think is wrong. Grouping by short label fails too, because the shared labels cover only the pairs named in that comment and leave fizygs and fizayt out.

Another option is to hand each constant its plain course through the constructor. Java does not let an enum constant refer by simple name to one declared after it, and fizi is declared before fiz, so I would have to pass strings or reorder the constants. Reordering would change values(), which I don't want. A switch over this, with the variants listed and everything else falling to the default, matches how the label methods already work.

The default branch returns the constant itself. A plain course is its own main course, and so is a course with no variants, such as ingHS. courseBlank also lands there and forms a family of one, so text that matched no code is never pulled into a real lesson. The result is never null, and callers can use it without a special case.

Two constants need a decision. tar2 has a short label that reads like a second level of history, while its full label names the same subject as inkHS. I trust the full label and file it under inkHS. geo has a short label that looks like a third mathematics course, but its full label is geometry, so it stays a lesson of its own with geoygs as its variant. Both choices go into a comment, because the next reader would otherwise take them for slips.

The combined course psm raises a similar question, since it covers psi, ssy and man in one label. Those three are different lessons, not levels of psm, and one constant can have only one main course. Grouping them would make a search for logic return sociology. I leave all four separate.

The order of the results should be fixed, because these lists probably end up in a picker or a request. getCourseFamily puts the plain course first and then the variants in declaration order. Plain declaration order would be simpler, but it would put fizi ahead of fiz and kimygs ahead of kim, which reads oddly when the first entry is meant to stand for the lesson. For any member of the physics group the answer is fiz, fizi, fizayt, fizUH, fizygs.

Take a list holding fizygs, kimygs and fizayt. Today there is nothing in the type to ask, so a caller is left with those three codes. With expandToFamilies, fizygs brings in the five physics codes, kimygs brings in kim, kimygs, kimayt, kimi and kimUH, and fizayt adds nothing because it is already present. The result has ten entries, physics first. As a second input, fromValue("COG1") still gives cog1, and getMainCourse on that constant now gives cog.

Checking a single constant is enough to avoid repeats. Each constant has exactly one main course, so the families never overlap, and a family is always added whole. If a course is already in the result, its entire family is there as well. That lets me use an ArrayList and a contains check instead of a set, and with so few constants the linear search costs nothing worth worrying about. The argument is only read, and each call returns a fresh list, in line with how getDefaultValuesForSearch behaves.

I deliberately do not make getDefaultValuesForSearch return the widened list. The fragments that call it get a fixed set in a fixed order, and adding entries would change what users see and possibly what gets requested. Its comment can point to expandToFamilies, so a screen can opt in. The comment above getFullName also needs a sentence, because it tells whoever adds a constant which switches to keep in step, and a new level of an existing lesson now needs a case in getMainCourse too. Forgetting it is mild: the constant simply counts as its own lesson.

A test should pin the properties that everything else depends on. For every constant, the main course of its main course is the same constant, and its family contains it exactly once. Every member of a family should report the same family. Beyond that, I would fix the physics order given above, tar2 going to inkHS, geo and psm standing as their own main courses, and courseBlank giving a list with only itself. For expandToFamilies, the ten-entry example covers order and repeats together, an empty list should give an empty list, and the list passed in should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * as text becomes a constant and then a full or short label through getFullName or getShortName.
  * Text that matches no code falls back to courseBlank, whose code is the empty string and whose
  * two labels are empty. getDefaultValuesForSearch builds a new list of a fixed set of constants in
- * a fixed order on each call.
+ * a fixed order on each call. Several codes can stand for one lesson at different levels:
+ * getMainCourse gives the plain course of such a code, getCourseFamily lists every code of the
+ * lesson, and expandToFamilies widens a whole list of courses in the same way.
  */
 package com.velmevex.sebit.Model.Enums;
 
@@ -100,7 +102,9 @@
     /**
      * Returns the long Turkish label for each constant. Only courseBlank reaches the default
      * branch. A newly added constant also lands there and gets "" until a case is added, so keep
-     * this switch and getShortName in step with the constant list.
+     * this switch and getShortName in step with the constant list. A constant that is another level
+     * of an existing lesson also needs a case in getMainCourse; without one it counts as a lesson
+     * of its own.
      */
     public String getFullName(){
         switch (this){
@@ -240,7 +244,8 @@
     /**
      * Returns the abbreviated label and covers the same constants as getFullName. Short labels are
      * not unique: matHS and matHSi both give "Mat.", and fiz/fizi, kim/kimi and biy/biyi also
-     * share labels. A short label therefore cannot be mapped back to a single constant.
+     * share labels. A short label therefore cannot be mapped back to a single constant. The two
+     * constants of each such pair do have the same main course, see getMainCourse.
      */
     public String getShortName(){
         switch (this){
@@ -377,6 +382,54 @@
     }
 
     /**
+     * Returns the plain course that this constant is a level or variant of, for example fiz for
+     * fizygs, fizayt, fizi and fizUH. A plain course, a course without variants and courseBlank
+     * all return themselves, so the result is never null and asking it again changes nothing.
+     *
+     * The grouping follows the full labels. tar2 therefore belongs to inkHS, although its short
+     * label reads "Tar.-2", and geo is a lesson of its own, although its short label reads
+     * "Mat-3.". psm covers psi, ssy and man in one label, but those are different lessons and not
+     * levels of psm, so all four stay separate.
+     */
+    public CoursePrefix getMainCourse(){
+        switch (this){
+            case matHSi:
+            case matUH:
+            case matHS1:
+            case matHS2:
+                return matHS;
+            case geoygs:
+                return geo;
+            case fizi:
+            case fizayt:
+            case fizUH:
+            case fizygs:
+                return fiz;
+            case kimygs:
+            case kimayt:
+            case kimi:
+            case kimUH:
+                return kim;
+            case biyi:
+            case biyUH:
+            case biyygs:
+            case biyayt:
+                return biy;
+            case turHSygs:
+                return turHS;
+            case tarygs:
+                return tar;
+            case tar2:
+                return inkHS;
+            case cog1:
+            case cog2:
+            case cogygs:
+                return cog;
+            default:return this;
+        }
+    }
+
+    /**
      * Returns the stored code rather than the enum name. For every constant except courseBlank the
      * two are the same text; courseBlank prints as "". Use name() when the Java identifier is
      * needed.
@@ -394,7 +447,8 @@
         ArrayList<CoursePrefix> list = new ArrayList<>();
 
         // The list starts with matHS and ends with dinHS, 19 entries in all. Constants not added
-        // here, such as ingHS, are absent from the result.
+        // here, such as ingHS, are absent from the result. That includes some codes of lessons that
+        // are listed, such as fiz next to fizygs; expandToFamilies adds those.
         list.add(matHS);
         list.add(geo);
         list.add(turHS);
@@ -420,6 +474,44 @@
     }
 
     /**
+     * Returns every constant of the lesson this one belongs to, itself included. The main course
+     * comes first and the others follow in declaration order, so all members of a lesson return
+     * equal lists. The list is new on each call.
+     */
+    public ArrayList<CoursePrefix> getCourseFamily(){
+        CoursePrefix mainCourse = getMainCourse();
+        ArrayList<CoursePrefix> family = new ArrayList<>();
+
+        family.add(mainCourse);
+        for(CoursePrefix prefix :values()){
+            if(prefix != mainCourse && prefix.getMainCourse() == mainCourse){
+                family.add(prefix);
+            }
+        }
+
+        return family;
+    }
+
+    /**
+     * Widens the given courses to whole lessons. Lessons appear in the order in which the input
+     * first mentions them, each in the order of getCourseFamily, and no constant appears twice.
+     * The input list is not changed.
+     */
+    public static ArrayList<CoursePrefix> expandToFamilies(ArrayList<CoursePrefix> courses){
+        ArrayList<CoursePrefix> expanded = new ArrayList<>();
+
+        for(CoursePrefix prefix :courses){
+            // Families never overlap and are always added whole, so finding one member means that
+            // the rest of its family is in the list too.
+            if(!expanded.contains(prefix)){
+                expanded.addAll(prefix.getCourseFamily());
+            }
+        }
+
+        return expanded;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals the input
      * when case is ignored. For example, "MATHS" and "maths" both give matHS, and "cog1" gives
      * cog1, not cog.
